The praise-dialog callback from a custom rating dialog is kept forever. Once a custom dialog has been shown, later calls to customViewShow, customViewPraise, customViewFeedback, customViewDismiss or customViewCancel still reach the service for that old dialog. This happens after the dialog has been dismissed or cancelled, and even after a later request that uses the default dialog. The service can then receive praise or feedback clicks, or a second dismissal, for a dialog that no longer exists.

Events should only reach the service while the custom dialog they belong to is on screen. Once it closes, or a new rating view is requested, these methods should only log.

Today mPraiseDialogCallback has only one writer. That is the anonymous ICustomRatingDialog whose onCustomRatingShow fetches the callback from CustomDialogManager. Nothing ever sets it back to null. The field comment says it "stays null while the default dialog is used", but that is only true before the first custom dialog. After that, the field keeps the last custom dialog's callback for the life of the agent. Every customView* method checks only that the field is non-null, so all five keep forwarding to it.

The stale value causes trouble in two situations. First, the game closes the custom dialog through customViewDismiss or customViewCancel and later fires another customView* event: a late button handler, a double dismissal, or shared UI code. The service then gets onPraiseBtnClick, onFeedbackBtnClick or onDialogShow for a dialog it has already been told is gone. Second, the game requests a default dialog after a custom one. The old callback is still stored, so any customView* call during the default flow is routed to the old custom dialog.

Here is a concrete case. Call showRatingView with {"isDefaultDialog":false}, let the service show the custom view, and call customViewDismiss. Then call showRatingView with {"mainTitle":"Rate us"} and call customViewPraise. Under the present lines the second call invokes onPraiseBtnClick on the first dialog's callback. After the change, customViewDismiss forwards onDialogDismiss once and clears the field. The new showRatingView also clears it before asking the service. So customViewPraise only logs.

The fix ties the field's lifetime to one dialog. customViewDismiss and customViewCancel drop the reference and then forward onDialogDismiss as before, because both end the dialog. customViewShow, customViewPraise and customViewFeedback leave it alone. A praise or feedback click may well be followed by the game's own dismissal, which still has to reach the service. showRatingView also clears the field, just before handing the request to the service. It does this after the early returns for a missing service or bad JSON, so a failed request does not cut off a custom dialog that may still be on screen. The clear also comes after setCustomUICallback and before ratingService.showRatingView. Even if the service calls onCustomRatingShow synchronously, the new callback is stored after the clear.

One alternative the code suggests is to clear the field inside the anonymous callback or to set a fresh flag per request. But the anonymous callback only knows when a dialog appears, not when it goes away. Only the game's dismiss and cancel calls mark the end, so those are the right places. Clearing inside customViewPraise as well would break the common praise-then-dismiss sequence, so I keep it out.

Clearing the field introduces a read-then-act problem. The existing methods read mPraiseDialogCallback twice, once for the null check and once for the call. Onto that field the service writes from onCustomRatingShow, probably not always on the thread that calls customView*. If another path cleared the field between the two reads, the call would throw a NullPointerException. Each method therefore copies the field into a local once and uses only that copy. The field also becomes volatile so a write from the service's thread is seen by the game's thread. The dismiss and cancel methods take the local copy, clear the field, then forward.

There is one change a caller can notice. A second dismissal, such as customViewDismiss followed by customViewCancel for the same dialog, used to send onDialogDismiss twice and now sends it once. That is the point of the change, but it is a difference. Otherwise every method still logs exactly as before, and the cancel-as-dismiss mapping stays. The field comment has to be rewritten because its "stays null" claim becomes accurate in a different sense. The cancel comment gains a note that the callback is released.

A test should show custom view, dismiss, then praise, and check that onPraiseBtnClick is never invoked while onDialogDismiss is invoked exactly once. A second test should run a custom show, then a default showRatingView, then customViewShow, and check that the old callback gets no onDialogShow. A third should confirm that praise followed by dismiss still delivers both events to the same callback.

@@ -31,10 +31,12 @@
 public class RocketI18NRateAgent extends RateAgent {
 
     /**
-     * Set only inside onCustomRatingShow and stays null while the default dialog is used, so every
-     * customView* method then only logs.
+     * Set only inside onCustomRatingShow and holds the callback of the custom dialog currently on
+     * screen. It is cleared when that dialog is dismissed or cancelled and whenever a new rating
+     * view is requested, so every customView* method only logs while no custom dialog is showing.
+     * Volatile because the service may report the custom view on another thread than the game's.
      */
-    private IRatingDialogCallback mPraiseDialogCallback;
+    private volatile IRatingDialogCallback mPraiseDialogCallback;
 
     @Override
     public void showRatingView(String param, final FeedbackListener feedbackCallback) {
@@ -87,6 +89,9 @@
                 }
             });
         }
+        // A new request replaces whatever custom dialog an earlier call left behind, so its
+        // callback must not receive the events meant for the dialog about to be shown.
+        mPraiseDialogCallback = null;
         Logger.i("RocketI18NRateAgent","showRatingView"+isDefaultDialog+isServerJudge+mainTitle);
         ratingService.showRatingView(activity, new RatingConfig(isDefaultDialog,isServerJudge,uiConfig, feedbackCallback));
     }
@@ -94,41 +99,50 @@
     @Override
     public void customViewShow() {
         Logger.i("RocketI18NRateAgent","customViewShow");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogShow();
+        IRatingDialogCallback callback = mPraiseDialogCallback;
+        if (callback != null) {
+            callback.onDialogShow();
         }
     }
 
     @Override
     public void customViewDismiss() {
         Logger.i("RocketI18NRateAgent","customViewDismiss");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogDismiss();
+        // The dialog is gone, so later events must not reach its callback.
+        IRatingDialogCallback callback = mPraiseDialogCallback;
+        mPraiseDialogCallback = null;
+        if (callback != null) {
+            callback.onDialogDismiss();
         }
     }
 
     @Override
     public void customViewPraise() {
         Logger.i("RocketI18NRateAgent","customViewPraise");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onPraiseBtnClick();
+        IRatingDialogCallback callback = mPraiseDialogCallback;
+        if (callback != null) {
+            callback.onPraiseBtnClick();
         }
     }
 
     @Override
     public void customViewFeedback() {
         Logger.i("RocketI18NRateAgent","customViewFeedback");
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onFeedbackBtnClick();
+        IRatingDialogCallback callback = mPraiseDialogCallback;
+        if (callback != null) {
+            callback.onFeedbackBtnClick();
         }
     }
 
     @Override
     public void customViewCancel() {
         Logger.i("RocketI18NRateAgent","customViewCancel");
-        // Cancel is reported to the service as a dismissal, the same call customViewDismiss makes.
-        if (mPraiseDialogCallback != null) {
-            mPraiseDialogCallback.onDialogDismiss();
+        // Cancel is reported to the service as a dismissal, the same call customViewDismiss makes,
+        // and likewise releases the callback of the closed dialog.
+        IRatingDialogCallback callback = mPraiseDialogCallback;
+        mPraiseDialogCallback = null;
+        if (callback != null) {
+            callback.onDialogDismiss();
         }
     }
 
